Department search returns at most 51 matches, and it picks them in whatever order the department cache yields them. When a keyword hits more than that, a department whose name is exactly the keyword can be left out while looser matches fill the list. Entries also compare only by department sort and timetag, so closeness to the keyword never counts. Search should put the closest name matches first, ignoring case, and the limit should drop only the weakest ones. The limit itself, and the order used when browsing departments, should stay as they are.

The search path ends with a loop over allDepartments that wraps each department in a DepartmentContact, turns it into an item and adds it to retList. Before each add it checks whether retList already holds more than 50 entries and breaks if so. That means 51 entries go in and the rest are never looked at. Nothing in that loop orders the departments, so the 51 that survive are simply the first 51 the cache handed over.

The second half of the problem sits in compareTo on the items. It looks at getSort first and getTimetag second, and neither value knows anything about the keyword. The list layer probably sorts what it receives by that method, so even when a perfect match does survive the cut, its position depends on an administrative sort value and not on what the user typed.

Take the keyword "Sales" with 60 matching departments, where the one named exactly "Sales" happens to be the 58th in cache order. Under the present loop the break fires after 51 entries and "Sales" never appears. The user has typed the full name of a department and gets a list that does not contain it. With ranking ahead of the cut, that department gets the best rank and lands in first place, and nine weaker matches fall off the end.

A smaller case shows the ordering problem without the limit. With the keyword "sales", suppose three departments match: "Presales" with sort 1, "Sales East" with sort 9 and "Sales" with sort 20. Today compareTo puts them in exactly that order, so the exact name comes last. I want "Sales", then "Sales East", then "Presales". The ranks behind that are 0 for an exact name, 1 for a name that starts with the keyword and 2 for a name that contains it further in.

A fourth rank is needed for everything else. The search may accept a department without its name literally containing the keyword, probably through some transliterated form of the name, though that still has to be checked in the search code. Such departments must not disappear, so matchRank never rejects anything; it returns 3 for them and they follow the literal matches. Filtering stays the business of the existing code above the loop, and matchRank only orders what that code has let through.

The simplest alternative would be to sort allDepartments by rank just before the existing loop and leave the items alone. That fixes the cut but not the order, because any later sort on the items would go back to sort and timetag and bury the exact match again. The ordering has to live in compareTo, so that sorting inside the provider and sorting anywhere after it agree with each other.

compareTo therefore needs to know the keyword. I let createDepartmentItem take it as a fourth argument and have the anonymous ContactItem capture it, just as it already captures groupName. Each comparison then computes the rank of both names from the same keyword. The other choice is to store a rank in each item, but then compareTo needs a dedicated item type in order to read the rank of the other side. Given how small the computation is, I prefer to keep the anonymous class.

Computing ranks during comparison does mean the work repeats as the sort proceeds, so matchRank should stay cheap. It uses equalsIgnoreCase and regionMatches with the ignore-case flag, which compare in place and create no lower-cased copies. The containment check walks start positions from 1 up to the last one where the keyword still fits. For "Presales" and "sales" that last position is 3, which is where it matches. Position 0 has already been handled by the prefix test.

Browsing must not change. The three-argument createDepartmentItem stays for those entries and passes a null keyword to the new one. matchRank gives every name the same rank when the keyword is null, so the rank comparison in compareTo is a tie and control falls through to the present sort and timetag logic. Two browsed departments with sort values 2 and 5 still compare as -1, and equal sorts with timetags 100 and 90 still give 1. The selector screen passes null for the query, so it only ever asks for browsed entries.

Among search matches of the same rank, sort and timetag still decide. That keeps the administrator's order meaningful inside each group: two departments that both start with the keyword appear in the same relative order as they do now. When rank, sort and timetag are all equal, compareTo returns 0, and because Collections.sort is stable those entries keep the order the cache gave them.

For the limit, I build items for all matches, sort them, and then copy the first Math.min(matches.size(), 51) entries into a new list. The constant is 51 and not 50 because the present check lets one more through than its number suggests, and the size of the result is not what is being questioned here. Copying the sublist means the caller gets an independent ArrayList and not a view that keeps the whole match list alive. With no matches at all the count is 0 and the result is an empty list, so the separate early return for that case has no purpose any more.

The price is that a broad keyword now creates an item for every match, where today it stops at 51. Each one is a DepartmentContact and a light wrapper, and a sort over the departments of one organisation should be modest work for a search. Ranking bare departments first and wrapping only the survivors would save those objects, but it would need a second copy of the ordering rules next to compareTo, and two copies can drift apart.

Some comments become false and have to follow the behaviour. The file header says every entry sorts by department sort and then timetag, which will hold only for browsed entries. The comment on the item factory describes the same two-step ordering and needs the keyword step in front of it, together with a reminder that items compared with each other must come from the same keyword, since otherwise the two sides would rank names differently. The description of provider should also say that matches come back closest first.

A test should pin down the four ranks, including a keyword in a different case from the name, and the three-department example in its new order. It should feed 60 matches with the exact name placed late and check that 51 entries come back with that name first. It should check that equal ranks fall back to sort and then timetag. Finally, it should compare two browsed entries whose sort values disagree with any alphabetical or length order, to prove that browsing ignores the new rule.

@@ -3,8 +3,9 @@
  * departments whose names match a search keyword. Both paths read departments from
  * DepartmentDataCache, tree structure from ContactTreeCache and visibility from
  * VisiblePermissionHelper, and the children and search paths keep only departments with depType 1.
- * Each entry is a ContactItem that sorts by department sort and then timetag, and reports a fixed
- * group name. Browsing the root department also lists the current account's own departments first,
+ * Each entry is a ContactItem that reports a fixed group name. Browsed entries sort by department
+ * sort and then timetag; search entries sort by how closely the name matches the keyword before
+ * those two. Browsing the root department also lists the current account's own departments first,
  * as type 17 entries in group "GROUP_DEPARTMENT_ME".
  */
 package im.yixin.b.qiye.module.contact.provider;
@@ -29,12 +30,22 @@
 import im.yixin.b.qiye.module.contact.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import search.SearchQuery;
 
 public class DepartmentDataProvider {
+
+    // The most entries a search returns.
+    private static final int MAX_QUERY_RESULTS = 51;
+
+    // How closely a department name matches the keyword; lower values come first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     @NonNull
     private static List<BaseContactItem> getChildDepartment(String departmentId) {
@@ -134,6 +145,7 @@
 
     /**
      * With a keyword, this returns matches only when isQuery is true and an empty list otherwise.
+     * Matches come closest name first, and only the closest ones are kept when there are too many.
      * Without a keyword, it returns an empty list while the visible-update time is 0, and the
      * children of departmentId once it is set.
      */
@@ -163,37 +175,70 @@
             }
         }
 
-        List<BaseContactItem> retList = new ArrayList<>();
-        if (allDepartments.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-
+        List<ContactItem> matches = new ArrayList<>(allDepartments.size());
         for (Department department : allDepartments) {
-            // The size check runs before each add and breaks only once size exceeds 50, so up to
-            // 51 entries are returned.
-            if (retList.size() > 50) {
-                break;
-            }
             DepartmentContact contact = new DepartmentContact(department, false);
-            retList.add(createDepartmentItem(contact, 7, "GROUP_DEPARTMENT"));
-        }
-
-        return retList;
+            matches.add(createDepartmentItem(contact, 7, "GROUP_DEPARTMENT", query.keyword));
+        }
+
+        // All matches are sorted before the cut, so the limit drops only the weakest ones.
+        Collections.sort(matches, (a, b) -> a.compareTo(b));
+
+        int count = Math.min(matches.size(), MAX_QUERY_RESULTS);
+        return new ArrayList<>(matches.subList(0, count));
+    }
+
+    /**
+     * Ranks a department name against the keyword, ignoring case. A name that the search accepted
+     * without literally containing the keyword gets RANK_OTHER. Without a keyword every name gets
+     * that same rank.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        int length = keyword.length();
+        if (name.regionMatches(true, 0, keyword, 0, length)) {
+            return RANK_PREFIX;
+        }
+        for (int start = 1; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Builds an entry for browsing, which sorts by department sort and timetag only.
+     */
+    private static BaseContactItem createDepartmentItem(DepartmentContact contact, int type, String groupName) {
+        return createDepartmentItem(contact, type, groupName, null);
     }
 
     /**
      * compareTo casts both items to DepartmentContact, so these items can only be compared with
-     * other items built here. Ordering is ascending by sort, then by timetag: sort values 2 and 5
-     * give -1, and equal sorts with timetags 100 and 90 give 1. belongsGroup returns the captured
-     * groupName.
-     */
-    private static BaseContactItem createDepartmentItem(DepartmentContact contact, int type, String groupName) {
+     * other items built here, and only with those built for the same keyword. Ordering is ascending
+     * by match rank, then by sort, then by timetag: with equal ranks, sort values 2 and 5 give -1,
+     * and equal sorts with timetags 100 and 90 give 1. A null keyword makes all ranks equal.
+     * belongsGroup returns the captured groupName.
+     */
+    private static ContactItem createDepartmentItem(DepartmentContact contact, int type, String groupName,
+                                                    String keyword) {
         return new ContactItem(contact, type) {
 
             @Override
             public int compareTo(ContactItem o) {
                 Department departmentA = ((DepartmentContact) getContact()).getDepartment();
                 Department departmentB = ((DepartmentContact) o.getContact()).getDepartment();
+                int rankA = matchRank(departmentA.getName(), keyword);
+                int rankB = matchRank(departmentB.getName(), keyword);
+                if (rankA != rankB) {
+                    return rankA > rankB ? 1 : -1;
+                }
                 if (departmentA.getSort() > departmentB.getSort()) {
                     return 1;
                 } else if (departmentA.getSort() < departmentB.getSort()) {
